Putting the rows that queryPositive returns into a new order takes a separate write per row today. Listeners are told after each one, so they can read a half-changed order. We want to set the order of several rows in one all-or-nothing step, with listeners told only once it is complete. Unknown IDs should be skipped, unnamed rows left alone, and the number of updated rows returned.

queryPositive leaves out rows with a PRIORITY of 0 or less and sorts the rest by PRIORITY, so that column decides the order a reader sees. The existing way to change it on a stored row is updateFields, which takes one record ID and notifies whenever a row changed. SticonQueryTask already calls it with a long run of false flags to set a single column. Reordering a list that way means one such call per row, and nothing ties the calls together. A failure halfway leaves a mix of old and new positions, and a listener that queries again between two calls can read that mix.

Take rows 7, 8 and 9 with priorities 1, 2 and 3, where the wanted order is 9, 7, 8. With separate updateFields calls, the first write gives row 9 priority 1, which ties it with row 7, and the listeners are already being told. With updatePriorities and the array 9, 7, 8, the rows get 1, 2 and 3 in that order inside one transaction, and three notifications follow after it ends. Numbering has to begin at 1, because queryPositive would drop a row numbered 0.

I could loop over updateFields inside a transaction, but it notifies as part of each call. The executor could then run a callback before the commit, and a rollback would leave listeners told of changes that never happened. So I run the update query directly, collect the IDs whose result is above 0, and call notifyListeners only after endTransaction. If a write throws, the finally block ends the transaction without marking it successful, the exception goes on to the caller, and no one is notified. I keep one notification per changed entry because notifyListeners takes a single record ID. A single call for the whole batch would have to pick one ID arbitrarily.

An ID with no row updates nothing and is not notified, but its number is still used up: 9, 42, 8 with no row 42 gives row 9 priority 1 and row 8 priority 3, and returns 2. The gap does no harm to the sort. Rows outside the array keep their priority and may tie with a numbered one, so a caller who wants a full order must pass every positive row. An ID listed twice ends up with its later number and is counted and notified twice, which I accept. If the caller already holds an outer transaction, the notifications still go out before that one commits, so this is best called outside one.

The class comment describes when each write notifies, so it needs a sentence for this one. A test should pin the order queryPositive returns after a reorder, the untouched priority of a row left out of the array, the return value with an unknown ID, and that no notification is sent when a write fails partway. It should also check that an empty array returns 0 and notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Writes transfer task rows and tells registered ProgressListener2 objects after each write.
- * updateRecord always notifies, while updateFields notifies only when a row changed. Notification
+ * updateRecord always notifies, while updateFields notifies only when a row changed.
+ * updatePriorities notifies once per changed entry, after its transaction has ended. Notification
  * copies the static listener list under the class lock and then hands a ListenerNotifier to an
  * executor. Callbacks therefore run later, outside the lock, and see only the listeners registered
  * when the change was made. addListener uses the same class lock, so adding a listener and taking
@@ -100,6 +101,42 @@
     }
 
     /**
+     * Numbers the given rows from 1 in array order, so that queryPositive returns them in that
+     * order. All rows are written in one transaction, and listeners hear of them only after it
+     * has ended. An unknown ID is skipped but still uses up its number, and rows outside the
+     * array keep their PRIORITY. Returns the count of updated rows.
+     */
+    public static final long updatePriorities(SQLiteDatabase db, int[] recordIds)
+    {
+        List<Integer> changedIds = new ArrayList<Integer>();
+        long updatedRows = 0L;
+
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < recordIds.length; i++) {
+                UpdateQuery query = TransferTaskTable.TABLE.update(db);
+                query.putValue(TransferTaskTable.PRIORITY, Integer.valueOf(i + 1));
+
+                long result = query
+                        .where(TransferTaskTable.ID.whereEquals(), new String[] { String.valueOf(recordIds[i]) })
+                        .execute();
+                if (result > 0L) {
+                    changedIds.add(Integer.valueOf(recordIds[i]));
+                    updatedRows += result;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        for (Integer recordId : changedIds) {
+            notifyListeners(recordId.intValue());
+        }
+        return updatedRows;
+    }
+
+    /**
      * Rows with PRIORITY of 0 or less are left out. The args are null because the clause has no
      * placeholder, and the rows are sorted by PRIORITY with no direction keyword.
      */
